The ranking screen always opens on the first tab (主力榜). A caller that wants to show the rise list or the fall list directly has no way to ask for it, so users must swipe to it every time. Let the launching intent choose which tab is shown first.

Right now `onCreate` calls `initView`, which fills `stringArrayList` with four titles and attaches `RankListPagerAdapter` to `rankViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `HomeSyFragment` opens this screen with a plain `Intent` and no extras, and it has no way to land on 涨幅榜 or 跌幅榜. The screen has no input for the starting tab, and that is the whole gap.

I'll add a public intent-extra key that holds a tab index. It is a public constant so callers can use it by name. After `initView` has attached the adapter and the mediator, a small private method reads the extra with a default of 0 and calls `setCurrentItem(index, false)`. Passing `false` jumps straight to the page with no scroll animation through the pages in between. The check uses `stringArrayList.size()`, the same value `getItemCount` returns, so the bound stays right if titles are added later. I don't put this inside `initView`, because part of that method is guarded against running twice, and selecting a tab is a separate concern. The call sits in `onCreate`, and it runs only when `savedInstanceState == null`. After a rotation or process restore, ViewPager2 restores the page the user was on, and re-applying the extra would throw that choice away.

For edge cases, a missing extra gives 0. Negative values or values at or above the list size are ignored, so the pager stays on page 0 instead of getting an invalid index. An index of 0 also skips the call, because it is already the current page. The constant's Javadoc lists the index-to-tab mapping, which matches the positions `createFragment` uses.

Two examples. An intent carrying the extra with value 2 opens on page 0 (主力榜) today; with the new lines it opens on 跌幅榜. Value 7 opens on page 0 in both cases. A test should open the activity with values 2, 7 and none, and assert that `rankViewPager.getCurrentItem()` is 2, 0 and 0. The existing test opens the activity with no extras, and it keeps getting page 0.

@@ -32,6 +32,12 @@
  */
 public class RankListActivity extends VbBaseActivity<ActivityRankListBinding>   {
 
+    /**
+     * Intent extra (int): index of the tab shown first, 0 主力榜, 1 涨幅榜, 2 跌幅榜, 3 价格振幅.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private RankListPagerAdapter mPagerAdapter;
     /**
      * Tab titles: entry i labels page i, and the list's size is the page count.
@@ -42,6 +48,10 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // Only on a fresh start; after a restore ViewPager2 brings back the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
     @Override
     protected void setStatusBar() {
@@ -74,6 +84,13 @@
         }
 
 
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < stringArrayList.size()) {
+            viewBinding.rankViewPager.setCurrentItem(index, false);
+        }
     }
 
     public void onViewClicked() {
